The H5 game list loses its place when loads overlap or a refresh fails. If the user pulls to refresh while a further page is still loading, that page can replace the list as if it were the first, and the real first page is then appended below it. After a failed refresh the old games stay on screen, but the next load more fetches page 1 and replaces them. The list and its paging position should always agree: a refresh wins over older loads, loading more waits for a pending first page, and a failed refresh changes nothing.

Everything here hangs on pageIndex, which does two jobs at once. It says which page to ask for next, and when a response arrives it also says which page that response is supposed to be. The second use is only sound if nothing touches the field between sending a request and receiving its answer. onRefresh touches it straight away, by setting it to 1 before its request has even gone out, so any load already under way is misread when it comes back.

Take a list with three pages loaded, so pageIndex is 4, and a request for page 4 in flight when the user refreshes. The field becomes 1 and a request for page 1 follows. If page 4 answers first, the check for pageIndex == 1 is true, so page 4 replaces the whole list and pageIndex becomes 2. Page 1 then arrives, is appended underneath, and pageIndex becomes 3. The screen shows page 4 followed by page 1, and the next load asks for page 3, so page 2 is never fetched. In the other order page 1 lands correctly, but page 4 is appended right after it and page 2 is skipped again.

The early reset also hurts with no overlap at all. With the same three pages shown, a refresh that fails goes to onNg, which only informs recyclerView. The games remain, but pageIndex is now 1, so the next onLoadMore requests page 1 and replaces everything the user had scrolled through. A refresh that returns no list has the same effect, because that branch leaves pageIndex at the value onRefresh gave it.

So I want each response to know its own page, and the shared field to move only on success. The page becomes a final parameter of the method that sends the request. The callback compares that parameter with the first page to decide between replacing and appending, and it sets pageIndex to the page after it. onRefresh then simply requests page 1 and leaves the field alone. In the failed-refresh example pageIndex stays 4, and the next onLoadMore asks for page 4 and appends it.

Knowing the page is not enough by itself, since a late page 4 would still be appended to a freshly refreshed list. I therefore number the requests and let only the newest one count. If the load of page 4 is request 5 and the refresh is request 6, the answer to 5 is dropped whenever it comes, page 1 replaces the list, and pageIndex ends at 2. This also covers two overlapping loads of the same page, which today would append it twice and advance pageIndex by two. Cancelling the older call would be an alternative, but nothing in this code offers a way to do that, and a number compared in the callback is sufficient.

Newest wins is the wrong rule in one direction: a load more that starts during a refresh would discard the refresh. For that case I keep a flag that is true while page 1 is pending, and onLoadMore returns without sending anything when it is set. Today the same call sends a second request for page 1, whose items get appended as duplicates. The flag is cleared before recyclerView hears the outcome, so a load started from inside that call is not turned away.

Neither dropped responses nor skipped loads are reported to recyclerView any more. I think that is right, because in both cases a newer or pending request reports its own outcome through onOk or onNg. That the widget then ends both its refreshing and its loading-more state is probably so, but it has to be checked.

Because pageIndex is no longer reset by onRefresh, the creation of the view needs care. initViews builds a new adapter, and if the fragment instance is reused with a new view, an old pageIndex of 4 would sit beside an empty list. A failed first load would then be followed by a request for page 4. I reset the paging state in initViews before calling super, in case the base class starts a load there. Moving the request number on at that point also shuts out answers meant for the earlier view, should viewDestroyed have been set back by then, and it frees a flag left set by a request that never finished.

Tests should hold callbacks back and release them in both orders for a refresh during a load more, checking the items and pageIndex each time. Others should pin that a failed refresh and one with a missing list leave pageIndex at 4, and that onLoadMore during a pending first page sends nothing. An empty first page should still replace the list and end further loading, as it does now. The comments that describe the early reset and the later load have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of H5 games. onRefresh resets pageIndex to 1. Each successful load replaces
- * the items on page 1 or appends later pages, then advances pageIndex for the next onLoadMore.
+ * Shows a paged list of H5 games. onRefresh loads page 1 again, and pageIndex keeps its value until
+ * that load succeeds. Each successful load replaces the items on page 1 or appends later pages,
+ * then sets pageIndex to the following page for the next onLoadMore. Only the newest request counts.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -20,7 +21,14 @@
 
 public class TabH5GameFragment extends BaseRecyclerFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     public GameH5Adapter adapter;
+
+    // Number of the newest request. Responses to older requests are dropped.
+    private int latestRequest;
+    // True while page 1 is pending. onLoadMore starts no request of its own during that time.
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -33,6 +41,11 @@
     @Override
     public void initViews(View contentView, final ViewGroup container,
                           Bundle savedInstanceState) {
+        // A new view starts with an empty adapter, so paging starts over and requests made for an
+        // earlier view no longer count.
+        pageIndex = FIRST_PAGE;
+        latestRequest++;
+        firstPageLoading = false;
         super.initViews(contentView, container, savedInstanceState);
 
         adapter = new GameH5Adapter(activity);
@@ -41,25 +54,39 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        onLoadMore();
+        requestGamePage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Both callbacks drop responses that arrive after the view is destroyed.
+        // The pending first page reports its own outcome to recyclerView.
+        if (firstPageLoading) return;
+        requestGamePage(pageIndex);
+    }
+
+    // Ends the request if it is still the newest. Returns false if its response must be dropped.
+    private boolean finishRequest(int request) {
+        if (viewDestroyed || request != latestRequest) return false;
+        firstPageLoading = false;
+        return true;
+    }
+
+    private void requestGamePage(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == FIRST_PAGE;
+        // Both callbacks drop responses that are outdated or arrive after the view is destroyed.
         HttpApi.getInstance()
-                .getH5GameList(pageIndex, activity, new ResponseListener<JBeanH5Game>() {
+                .getH5GameList(page, activity, new ResponseListener<JBeanH5Game>() {
                     @Override
                     public void onOk(JBeanH5Game jBean) {
-                        if (viewDestroyed) return;
+                        if (!finishRequest(request)) return;
 
                         List<BeanH5Game> list = jBean.getData().getList();
                         // A missing list is reported as no more data, and neither the adapter nor
-                        // pageIndex changes. A later load therefore asks for the same page.
+                        // pageIndex changes. A later onLoadMore goes on after the pages shown.
                         if (list != null) {
-                            adapter.addItems(list, pageIndex == 1);
-                            pageIndex++;
+                            adapter.addItems(list, page == FIRST_PAGE);
+                            pageIndex = page + 1;
                             // An empty page ends further loading.
                             recyclerView.onOk(list.size() > 0, jBean.getMsg());
                         } else {
@@ -69,7 +96,7 @@
 
                     @Override
                     public void onNg(int code, String msg) {
-                        if (viewDestroyed) return;
+                        if (!finishRequest(request)) return;
                         recyclerView.onNg(code, msg);
                     }
                 });
